In the match dialog, switching the gender filter always puts the timbre selection back on the first item. A user who picks a timbre, looks at the other gender and returns has to find and pick it again, and can easily confirm the wrong one. Each gender should keep its own timbre choice while the dialog object lives, including when it is shown again.

In match mode the filter click refills the timbre grid from the clicked row and then sets `currentTimbreIndex` to 0. There is only that one index for every filter row, so the choice made under the previous row is gone as soon as the grid changes. Tapping the row that is already active loses the choice too, because the same handler runs. The load path has the opposite flaw: it fills the grid for `currentFilterIndex` and applies whatever `currentTimbreIndex` holds, even if that number was picked under another row.

I keep a small map from filter index to timbre index. The timbre click writes into it under `currentFilterIndex`, and both places that fill the grid in match mode read from it, with 0 as the default. Those two places then do the same three things: set the list, set the index, and call `updateLastTimbreSelectStatus()`. I therefore put them in one helper, `showTimbresOfFilter`, so that they cannot drift apart. In the load path the filter adapter should already hold the fresh rows at that point, so the helper can read the conditions from the adapter in both cases.

Keying by `timbreId` and gender would survive a reordered server list, but it needs a search for every switch. The dialog already tracks both selections as positions, so positions fit better here. The cost is that a list reordered between two shows can highlight a different timbre, and the single index has that limit today. If a list shrinks below the remembered position, `updateLastTimbreSelectStatus()` still receives the value and treats it as an out-of-range index, so the helper needs no bounds check of its own.

Take row 0 with four timbres and row 1 with three. The user picks position 2 under row 0, taps row 1, then taps row 0 again. At present the index is 0 after each tap, so row 0 comes back with its first timbre. With the map, row 1 opens at 0 because it has no entry, and row 0 comes back at 2. For the load path, suppose the user picks position 2 under row 1, and the dialog is then shown again with row 0 active. At present row 0 gets position 2, which nobody chose there; with the map it gets 0. The first show is unaffected, because the map is empty and the index starts at 0.

Edit mode also records timbre clicks, but the filter click reads the map only outside `EDIT_TYPE`, so the entry has no effect there. Tests should pin down the round trip between two rows, a second tap on the active row, a row without any choice opening on its first timbre, and a reload that restores the active row's own choice. A row with an empty timbre list is worth a case as well, since it must still pass through the helper without failing.

@@ -63,6 +63,9 @@
     /** 当前用户选中的音色index */
     private var currentTimbreIndex: Int = 0
 
+    /** 每个筛选项上次选中的音色index，key为筛选index */
+    private val timbreIndexByFilter = mutableMapOf<Int, Int>()
+
     /** 弹窗事件监听 */
     private var listener: OnMatchEditListener? = null
 
@@ -150,6 +153,8 @@
         // 音色Item点击事件
         timbreAdapter.setOnItemClickListener { _, _, position ->
             currentTimbreIndex = position
+            // Remembered per filter row, so that switching the filter and back keeps the choice.
+            timbreIndexByFilter[currentFilterIndex] = position
             // Selection is kept both in currentTimbreIndex and in the adapter; submitMatch and the
             // confirm checks read the adapter's position.
             timbreAdapter.setSelectedPosition(position)
@@ -164,17 +169,21 @@
             // is replaced by the clicked filter's timbre list.
             if (dialogType != DialogType.EDIT_TYPE) {
                 // 根据选中的筛选切换用户音色数据
-                val dataWrapperList: MutableList<ConditionFilterInfo> = filterAdapter.data
-                timbreAdapter.setList(dataWrapperList[position].timbreConditions)
-                // With the index at 0, a non-empty new list takes the in-range branch of
-                // updateLastTimbreSelectStatus and selects its first item, while an empty list
-                // takes the reset branch and returns early.
-                currentTimbreIndex = 0
-
-                // 复原音色选中状态
-                updateLastTimbreSelectStatus()
-            }
-        }
+                showTimbresOfFilter(position)
+            }
+        }
+    }
+
+    /**
+     * 显示指定筛选项的音色列表，并恢复该筛选项上次选中的音色.
+     */
+    private fun showTimbresOfFilter(filterIndex: Int) {
+        timbreAdapter.setList(filterAdapter.data[filterIndex].timbreConditions)
+        // A filter row without a remembered choice starts at its first timbre.
+        currentTimbreIndex = timbreIndexByFilter[filterIndex] ?: 0
+
+        // 复原音色选中状态
+        updateLastTimbreSelectStatus()
     }
 
     /**
@@ -357,11 +366,8 @@
                     }
                 }
 
-                //初始化默认音色列表
-                timbreAdapter.setList(it[currentFilterIndex].timbreConditions)
-
-                //更新音色选中状态
-                updateLastTimbreSelectStatus()
+                //初始化音色列表与选中状态
+                showTimbresOfFilter(currentFilterIndex)
             }
         }, { it.printStackTrace() })
     }
